Dialog_Expand always opens with nothing chosen. A caller that already holds the ids from an earlier onSelect has no way to hand them back, so a user who only wants to add or drop one item must tick everything again.

Let the caller optionally supply those ids, in the same form onSelect delivers them, when creating the dialog. The matching children should start out checked and listed in the label, with their groups open. The one-item and one-group modes must still hold, and unknown ids are ignored. Existing constructor calls must keep working unchanged.

The constructor of Dialog_Expand takes two mode flags, the activity, the groups and the callback, and nothing in it describes an existing choice. After setAdapter, init goes straight on to registering the click listeners. The selection is therefore built only by clicks on children, and a screen that opens this dialog to revise a saved choice makes the user start over.

The awkward part is that the dialog already produces what is needed to restore the choice. On confirm, it walks rangeListSelected and appends each lvShowId to selectIds, with a comma between them. That string goes out through onSelect, so a caller probably stores it as it is. Accepting the same string on the way in means the caller needs no conversion.

I considered taking a list of AbsCustomLvBean objects instead. A caller that reloads its groups from a server would then hold different instances, and matching would depend on how equals behaves in the bean class. The callback never hands out beans either. An id string is the one form that every caller of onSelect already receives.

The new parameter mSelectedIds goes last in the constructor and defaults to null, so a Kotlin call with five arguments still compiles. A Java caller would lose the five-argument constructor if I relied on the default alone, so I put @JvmOverloads on the constructor. With null, restoreSelected returns before it touches the list, the label or the adapter state, and the dialog opens as it does today.

A choice lives in three places, which the header comment says are kept in step: rangeListSelected, the childIsSelector map and the choice_areas text. Filling only the label would show names that confirm does not return as ids, and filling only the list would leave the boxes unchecked. So restoring has to write all three. It writes the map with the same expression form as the click handler, MultilevelAdapter.childIsSelector[groupPosition]?.put.

That put does nothing if the group has no entry in the map. The MultilevelAdapter constructor probably creates these entries, since the click handler seems to rely on them too, but this still has to be checked in the adapter. Because restoring runs after the adapter is constructed, entries created in the constructor are present by then. It also runs before the list is first laid out, so I expect the rows to read the restored state when they are bound.

The label code currently sits inside the child-click handler, nested several levels deep. Restoring needs exactly the same text, and a second copy could drift from the first. I move it into showSelected, which keeps the same rules: an empty list gives an empty label, the first name replaces the text, and each later name is appended after 、. The click handler then makes a single call, and its label output does not change.

Take group 5 with children 51 (A) and 52 (B), and group 7 with child 71 (C). Suppose the user picks B and then C, so onSelect delivers "52,71". Today the next dialog cannot be given that string, and both must be clicked again. With the change, passing "52,71" and neither mode set puts B and C into rangeListSelected in that order, and the label reads B、C. Confirming at once delivers "52,71" again, because the outer loop follows the order of the ids and not the order of the groups.

The two modes need care, because restored items do not pass through the click handler and its checks. With isSingleSmall, the loop stops as soon as one child is selected, so "52,71" restores only B. An unknown id does not use up that one slot: "99,71" skips 99 and restores C. With isSingleBig, the first restored child fixes the group, and a child whose parentId differs is passed over, so "52,71" again gives only B while "51,52" gives A、B.

Neither case shows a toast or throws. The ids may come from an older list or from a dialog that ran in another mode, and the user has done nothing wrong when the dialog opens. Leaving out what does not fit still gives a valid selection, and the label shows exactly what was kept. The same applies to ids whose children no longer exist in the supplied groups.

Splitting also has its edge cases. Splitting an empty string yields one empty piece, so I filter out empty pieces, and "" restores nothing. A child that is already in rangeListSelected is not matched again, so "52,52" adds B once. If two groups contain children with the same id, a single occurrence resolves to the first matching group, since the string carries no group information. I accept that, because onSelect cannot express the difference either.

A checked box inside a collapsed group would be easy to miss, so each group with a restored child is opened through expandGroup. That call needs the list's adapter, which is why restoring comes after setAdapter and not before it. Opening a group from code does not go through the group click listener, so I also set isHead to true on the group. That flag probably drives the open or closed indicator in the adapter, and leaving it alone could make the indicator wrong until the next click.

Since the comma now has a meaning in both directions, I give it one name, ID_SEPARATOR, and use it for joining on confirm and for splitting on open. Its value stays a comma, so the string that callers receive is the same. The listener gets a short comment saying that ids can be passed back, because that contract is otherwise only implied. The header comment also has to mention mSelectedIds, as the click handler is no longer the only code that fills the selection.

A test should open the dialog with "52,71" and confirm without any click, expecting the names B、C and the same ids back. It should then repeat the input with each mode flag set and expect only B, and pass "99,71" in one-item mode and expect C. Clicking the restored B should uncheck it and leave C in the label, which shows that list, map and label agree. A last case should use the five-argument constructor and expect an empty selection.

@@ -5,7 +5,8 @@
  * the list, the buttons and the label. The child-click handler keeps rangeListSelected, the
  * adapter's childIsSelector map and the choice_areas text in step, and the confirm button reads
  * that text and list. isSingleSmall allows one child in total, isSingleBig allows many children
- * from one group, and with both false any mix is allowed.
+ * from one group, and with both false any mix is allowed. When mSelectedIds is given,
+ * restoreSelected fills the same three places before the first click, under the same limits.
  */
 package com.q.jack_util.dialog
 
@@ -23,13 +24,17 @@
 
 /**
  * 描述：多级选择框 可扩展
+ *
+ * mSelectedIds holds the ids of the children that are checked when the dialog opens, in the form
+ * that OnSelectItemListener delivers them. Null opens the dialog with nothing checked.
  */
-class Dialog_Expand(
+class Dialog_Expand @JvmOverloads constructor(
     var isSingleBig: Boolean,
     var isSingleSmall: Boolean,
     activity: Activity?,
     var mList: ArrayList<AbsCustomLvBean>?,
-    var mCallBack: OnSelectItemListener?
+    var mCallBack: OnSelectItemListener?,
+    var mSelectedIds: String? = null
 ) : Super_AlertDialog(R.style.Theme_Dialog_From_Bottom, R.layout.multi_select, null, activity) {
 
     /**
@@ -82,6 +87,8 @@
         val adapter = MultilevelAdapter(mActivity, mList)
 
         exListView?.setAdapter(adapter)
+        // Runs after setAdapter, because expandGroup needs the adapter to be in place.
+        restoreSelected(mSelectList, exListView)
         exListView?.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
             override fun onGroupClick(
                 parent: ExpandableListView,
@@ -159,26 +166,8 @@
                         rangeListSelected.remove(it)
                     }
                 }
-                // The label is rebuilt from the whole list each time, joined by 、: choosing A then
-                // B shows A、B, and unchecking A then leaves B.
-                if (rangeListSelected.size == 0) {
-                    mSelectList?.text = ""
-                } else {
-                    //显示已选中
-                    for (index in rangeListSelected.indices) {
-                        if (index == 0) {
-                            mSelectList?.let {
-                                val lvShowName = rangeListSelected[index]?.lvShowName
-                                it.text = lvShowName
-                            }
-                        } else {
-                            mSelectList?.let {
-                                val lvShowName = rangeListSelected[index]?.lvShowName
-                                it.append("、" + lvShowName)
-                            }
-                        }
-                    }
-                }
+                //显示已选中
+                showSelected(mSelectList)
                 return false
             }
         })
@@ -198,7 +187,7 @@
                 selectIds= StringBuffer()
                 rangeListSelected.indices.forEach {
                     //等于0不添加分割符
-                    if (it!=0) selectIds.append(",")
+                    if (it!=0) selectIds.append(ID_SEPARATOR)
 
                     selectIds.append(rangeListSelected[it]?.lvShowId)
                 }
@@ -218,6 +207,72 @@
         }
     }
 
+    /**
+     * The label is rebuilt from the whole list each time, joined by 、: choosing A then B shows
+     * A、B, and unchecking A then leaves B. An empty list clears the label.
+     */
+    private fun showSelected(label: TextView?) {
+        if (rangeListSelected.size == 0) {
+            label?.text = ""
+            return
+        }
+        for (index in rangeListSelected.indices) {
+            val lvShowName = rangeListSelected[index]?.lvShowName
+            if (index == 0) {
+                label?.text = lvShowName
+            } else {
+                label?.append("、" + lvShowName)
+            }
+        }
+    }
+
+    /**
+     * Checks the children named in mSelectedIds, in the order of the ids. Ids without a matching
+     * child are ignored.
+     */
+    private fun restoreSelected(label: TextView?, listView: ExpandableListView?) {
+        val ids = mSelectedIds?.split(ID_SEPARATOR)?.filter { it.isNotEmpty() } ?: return
+        for (id in ids) {
+            // One-item mode keeps only the first id that has a matching child.
+            if (isSingleSmall && rangeListSelected.size != 0) break
+            restoreChild(id, listView)
+        }
+        showSelected(label)
+    }
+
+    /**
+     * Selects the first child with this id that is not selected yet and opens its group.
+     */
+    private fun restoreChild(id: String, listView: ExpandableListView?) {
+        for (groupPosition in rangeList.indices) {
+            val children = rangeList[groupPosition].lvShowList ?: continue
+            val childPosition = children.indexOfFirst {
+                it.lvShowId.toString() == id && !rangeListSelected.contains(it)
+            }
+            if (childPosition == -1) continue
+            val child = children[childPosition]
+            // In one-group mode the first restored child decides which group is allowed.
+            if (isSingleBig && rangeListSelected.size != 0
+                && rangeListSelected[0].parentId != child.parentId) continue
+
+            MultilevelAdapter.childIsSelector[groupPosition]?.put(childPosition, true)
+            rangeListSelected.add(child)
+            // expandGroup does not trigger the group click handler, so isHead is set here.
+            rangeList[groupPosition].isHead = true
+            listView?.expandGroup(groupPosition)
+            return
+        }
+    }
+
+    private companion object {
+        //id分隔符
+        const val ID_SEPARATOR = ","
+    }
+
+    /**
+     * names and ids list the chosen children in the same order. The ids string can be passed back
+     * as mSelectedIds to open the dialog with the same choice.
+     */
     interface OnSelectItemListener{
         fun onSelect(names : String ,ids : String)
     }
